HistoryAdvisoryFragment states the same facts in several places. The eight widget fields are listed once when the views are bound and again when they are cleared, so a widget added to one list can easily be missed in the other and keep an old view tree alive. The argument keys are spelled out at every use, and their copying sits nested inside the store swap in onCreate. Please have each widget and each key stated only once and make onCreate easier to follow. Keys, their values, clearing, click handling and the order of work must stay as they are.

The weakest spot is the pair formed by bindViews and onDestroyView. The first assigns eight fields, from txtBenhChinh to exChiTietDonThuoc, by asking a ViewFinder for each id. The second sets the same eight to null, one statement each. Nothing ties the two lists together. Whoever adds a ninth widget has to remember both methods, and forgetting the second gives no compile error and no visible fault, only a field that still points into a view tree the fragment has finished with.

The fragment already has what it needs to use one list for both jobs. Its own findViewById returns null whenever rootView is null, and otherwise delegates to rootView. So once rootView is null, asking the fragment for any id gives null, which is exactly the value onDestroyView writes by hand. If the eight assignments live in one private method that takes a ViewFinder, bindViews can pass the finder it receives, and onDestroyView can pass the fragment itself after dropping rootView.

The order inside onDestroyView matters for this. The base teardown runs first, then rootView becomes null, and only then do the fields change. That is the sequence today and I keep it, but it now carries weight: if the assignments ran before rootView was dropped, they would look the widgets up again and refill the fields instead of clearing them. That is not obvious from a call named assignViews, so the comment there has to say why it clears.

Calling bindViews(this) from onDestroyView looks even shorter, but it is wrong. After the assignments bindViews also calls setup and setupViews. I expect setupViews, which probably belongs to the base class, to work on live widgets, and running it during teardown would at best be wasted and at worst fail on a null field. The shared part must therefore be the assignments alone, with the two setup calls left in bindViews in their present order.

I also consider dropping the casts on the lookups, since findViewById is generic. I leave them. Without them the inferred type would follow the declared type of each inherited field, and those declarations still have to be checked. If one of them is broader than the cast, a layout with the wrong widget type would stop failing at the assignment. Casting null is harmless, so the casts cost nothing on the clearing path either.

The second repetition is in the keys. The text "historyAdvisory" stands in containsKey, in getSerializable and again in putExtra on the booking intent, while "idHistory" stands in two calls. In the argument code a typo in only one of the two calls would leave the field null without any message, because the check and the read would disagree. Two private constants remove that chance. The values stay letter for letter the same, since whoever fills the arguments and whoever reads the intent probably rely on them. The "fra" extra appears once in this method, so it gains nothing from a constant.

One constant serves both the incoming argument and the outgoing extra. Strictly these are two agreements with two different parties, and one could argue for two constants. But the same object travels under the same name in both directions, and the comment on the constant can say that it covers both, so anyone thinking of renaming it sees that both sides are affected.

In onCreate the trouble is mostly shape. The method saves the current AccountStore, puts tracker in its place, registers the fragment, copies arguments through two levels of if, calls the base method and restores the previous store. The copying takes up most of the body and hides the swap around super.onCreate. Moving it into a private method with an early return for absent arguments leaves the swap readable at a glance. The call stays exactly where the block is now, after addListener and before super.onCreate, because the base class is meant to find the fields already set.

I take care not to replace the containsKey checks with reads that supply a default. Today a key that is present with a null value assigns null, and a key that is absent leaves the field alone. Keeping the checks keeps that distinction without having to know whether anything sets those fields earlier. The restore of the previous store also remains a plain last statement, as now; changing what happens when something throws would be a different task.

Two inputs show the equivalence. With arguments holding only "idHistory" mapped to "42", the present code skips the advisory branch and sets historyId to "42"; the new method does the same, and advisory is untouched. With getArguments returning null, both forms touch neither field and go on to super.onCreate. For teardown, take a bound fragment where txtMaDonThuoc holds a TextView: today it ends as null through its own statement, and afterwards it ends as null because rootView is null and the lookup for R.id.txtMaDonThuoc returns null.

Outside the class nothing should notice. HistoryAdvisoryActivity creates the fragment with the constructor that takes no arguments, and that constructor is not involved. The public methods keep their signatures, and everything I introduce is private. The class comment describes how widgets reach the inherited fields, so it should also mention that the same assignments clear them, since that is now part of how the fragment works. The explanation of missing keys and a null historyId moves along with the copying.

A test should pin down the clearing first: bind the views, destroy the view, and check that all eight fields and rootView are null. Then create the view again and check that the fields point into the new tree, which catches a binding that fails to fill them again. For arguments, three cases suffice: none, only the history id, and both keys. A last check on the booking intent, that it carries the advisory under "historyAdvisory" and still has its "fra" extra, guards the value of the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Concrete detail fragment. It copies the advisory and history id from its arguments, inflates the
- * detail layout, and resolves its widgets through its own ViewFinder into the inherited fields. It
- * then wires the booking button to open the registration screen with the current advisory. While
+ * detail layout, and resolves its widgets through its own ViewFinder into the inherited fields; the
+ * same assignments clear them when the view is destroyed. It then wires the booking button to open
+ * the registration screen with the current advisory. While
  * the base onCreate runs, it makes its own AccountStore the current one, and it notifies that
  * store's listeners once the view has been created.
  */
@@ -35,6 +36,16 @@
 public class HistoryAdvisoryFragment extends HistoryAdvisoryInfoFragment implements ViewFinder, ViewBinder {
 
     /**
+     * Key of the advisory, both in this fragment's arguments and in the registration intent.
+     */
+    private static final String KEY_HISTORY_ADVISORY = "historyAdvisory";
+
+    /**
+     * Key of the history id in this fragment's arguments.
+     */
+    private static final String KEY_HISTORY_ID = "idHistory";
+
+    /**
      * One store per fragment; the constructor argument is passed through unexplained.
      */
     public final AccountStore tracker = new AccountStore(7);
@@ -52,20 +63,28 @@
         // line, so code outside sees no change.
         AccountStore.currentInstance = tracker;
         AccountStore.addListener(this);
-        Bundle args = getArguments();
-        // Arguments are copied before super.onCreate so the base class already has them. A missing
-        // key leaves the field null; a null historyId makes the view bind the advisory directly
-        // instead of loading it.
-        if(args != null) {
-            if (args.containsKey("historyAdvisory")) {
-                advisory = (HistoryAdvisory) args.getSerializable("historyAdvisory");
-            }
-            if (args.containsKey("idHistory")) {
-                historyId = args.getString("idHistory");
-            }
-        }
+        // Arguments are copied before super.onCreate so the base class already has them.
+        copyArguments();
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
+    }
+
+    /**
+     * Copies the advisory and the history id from the arguments into the inherited fields. A
+     * missing key leaves the field null; a null historyId makes the view bind the advisory
+     * directly instead of loading it.
+     */
+    private void copyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_HISTORY_ADVISORY)) {
+            advisory = (HistoryAdvisory) args.getSerializable(KEY_HISTORY_ADVISORY);
+        }
+        if (args.containsKey(KEY_HISTORY_ID)) {
+            historyId = args.getString(KEY_HISTORY_ID);
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
         Intent intent = new Intent(context, DangKyKhamBenhActivity_.class);
         // The "fra" extra and the advisory are the only data handed to the registration screen.
         intent.putExtra("fra", "DANGKY_KHAMBENH_FRAGMENT");
-        intent.putExtra("historyAdvisory", advisory);
+        intent.putExtra(KEY_HISTORY_ADVISORY, advisory);
         if (context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
         } else {
@@ -114,8 +133,11 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
-    @Override
-    public void bindViews(ViewFinder viewFinder) {
+    /**
+     * Sets every widget field from the finder. A finder that gives null for each id, as this
+     * fragment does while rootView is null, clears the fields.
+     */
+    private void assignViews(ViewFinder viewFinder) {
         txtBenhChinh = (TextView) viewFinder.findViewById(R.id.txtBenhChinh);
         txtMaDonThuoc = (TextView) viewFinder.findViewById(R.id.txtMaDonThuoc);
         txtHuongDieuTri = (TextView) viewFinder.findViewById(R.id.txtHuongDieuTri);
@@ -124,6 +146,11 @@
         btnDatLichKhamBenh = (LinearLayout) viewFinder.findViewById(R.id.btnDatLichKhamBenh);
         ivAnhDonThuoc = (ImageView) viewFinder.findViewById(R.id.ivAnhDonThuoc);
         exChiTietDonThuoc = (ExpandableListView) viewFinder.findViewById(R.id.exChiTietDonThuoc);
+    }
+
+    @Override
+    public void bindViews(ViewFinder viewFinder) {
+        assignViews(viewFinder);
         setup();
         setupViews();
     }
@@ -146,15 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // References are dropped after the base teardown so the old view tree is not held; the
-        // next bindViews fills them again.
+        // next bindViews fills them again. rootView has to go first: without it findViewById gives
+        // null for every id, so the assignments below clear the fields.
         rootView = null;
-        txtBenhChinh = null;
-        txtMaDonThuoc = null;
-        txtHuongDieuTri = null;
-        txtBenhPhu = null;
-        txtNgayTaiKham = null;
-        btnDatLichKhamBenh = null;
-        ivAnhDonThuoc = null;
-        exChiTietDonThuoc = null;
+        assignViews(this);
     }
 }
